Packing a part-time order attachment does avoidable work on every call. Fields that are null still get an entry, only for it to be dropped when the JSON is written, and the object has to grow while it is being filled. Make packing cheaper, with null fields simply absent from the packed object. Keys, non-null values and the default serialized text must stay as they are.

packData builds a new JSONObject on every call and stores all 21 properties in it, whatever they hold. Eight are plain Int values and always mean something. The other thirteen, the strings plus taskStatus, can be null, and a null one costs as much to store as a real one: a hash, a map entry, and another visit when the object is serialized. The method's own comment says fastjson leaves null values out by default, so that work produces nothing. This method probably runs whenever such a message is sent or stored, which makes it the part of the class worth trimming.

The second cost is the object's starting size. The no-argument constructor gives a backing HashMap of 16 buckets, which with the usual load factor grows once it passes 12 entries. With 21 unconditional puts, the thirteenth, orderUserName, always triggers a resize and a redistribution of everything stored so far. Asking for 32 up front gives a threshold of 24, enough for every property at once. I prefer that to keeping the default and hoping enough fields are null, because a fully filled order would still pay for the growth. It also keeps the table at the size it ends up with today, so the keys that remain should iterate in the same order and the text should not be shuffled.

For the nulls, I guard each nullable property with a safe call and let, which is inlined and allocates no lambda. A local list of pairs filtered for null would be shorter, but it would allocate more than it saves. Reusing one packed object across calls is also tempting, but the properties are mutable and the method promises a fresh object, so I leave that promise alone. The Int properties stay unconditional: a 0 is written today and has to keep being written.

Take an attachment where only title is set, to "Flyers". Today the result holds 21 entries, twelve of them null, and the map has grown once. Afterwards it holds nine, the eight zeros and the title, with no growth. With every nullable field set, both versions hold the same 21 entries. An empty string is not null, so a rejectionReason of "" is still stored as "". What a caller can notice is that containsKey("rejectionReason") on the returned object becomes false when the reason is null, while reading the key still gives null. It still has to be checked that nothing serializes this object with null writing switched on, since that text would lose its explicit nulls.

Two comments need to follow the behaviour: the one on packData, which promises an entry per property, and the opening one, which says each property is written back. A test should pin down that a sparse attachment packs without its null keys but with its zeros, that default serialization gives the same text as before for sparse and full attachments, and that passing the packed object to parseData restores every property, including a null taskStatus.

@@ -1,8 +1,8 @@
 /*
  * Carries a part-time order as a custom message attachment built with code 111, and moves its
  * fields between Kotlin properties and a fastjson JSONObject. parseData fills every property from
- * incoming JSON, and packData writes each one back under the same key. Both methods must be edited
- * together when a field is added or renamed.
+ * incoming JSON, and packData writes each non-null one back under the same key. Both methods must
+ * be edited together when a field is added or renamed.
  */
 package com.netease.nim.uikit.session
 
@@ -126,32 +126,33 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call, with one entry per property. Null strings and a null
-     * taskStatus are stored as null values, which fastjson leaves out when serializing by default,
-     * so parseData reads them back as null.
+     * Builds a fresh JSONObject on each call, with one entry per non-null property. Null strings and
+     * a null taskStatus get no entry, since fastjson would leave them out when serializing by default
+     * anyway, and parseData reads a missing key back as null.
      */
     override fun packData(): JSONObject {
-        val object_= JSONObject()
+        // Room for all 21 properties, so the map never has to grow while it is filled.
+        val object_= JSONObject(32)
         object_["applyNumber"] = applyNumber
         object_["cityId"] = cityId
-        object_["cityName"] = cityName
+        cityName?.let { object_["cityName"] = it }
         object_["classify"] = classify
-        object_["createTime"] = createTime
-        object_["describe"] = describe
+        createTime?.let { object_["createTime"] = it }
+        describe?.let { object_["describe"] = it }
         object_["id"] = id
-        object_["labelIdList"] = labelIdList
-        object_["labelNameList"] = labelNameList
+        labelIdList?.let { object_["labelIdList"] = it }
+        labelNameList?.let { object_["labelNameList"] = it }
         object_["maxQuotaNumber"] = maxQuotaNumber
-        object_["orderUserAvatar"] = orderUserAvatar
-        object_["orderUserImid"] = orderUserImid
-        object_["orderUserName"] = orderUserName
-        object_["picture"] = picture
-        object_["rejectionReason"] = rejectionReason
+        orderUserAvatar?.let { object_["orderUserAvatar"] = it }
+        orderUserImid?.let { object_["orderUserImid"] = it }
+        orderUserName?.let { object_["orderUserName"] = it }
+        picture?.let { object_["picture"] = it }
+        rejectionReason?.let { object_["rejectionReason"] = it }
         object_["status"] = status
         object_["taskNumber"] = taskNumber
-        object_["taskStatus"] = taskStatus
-        object_["title"] = title
-        object_["updateTime"] = updateTime
+        taskStatus?.let { object_["taskStatus"] = it }
+        title?.let { object_["title"] = it }
+        updateTime?.let { object_["updateTime"] = it }
         object_["userId"] = userId
         return object_
     }
